When saving a picture fails partway, the picture folder keeps a broken file: `saveBitmap` returns null and `simpleSaveBitmap` throws, yet the truncated or empty file stays on disk under the requested name. A failed save should leave no file behind, so nothing later mistakes it for a valid image.

In `saveBitmap`, the `FileOutputStream` is opened before anything is written. That already creates the file, or truncates an existing one to zero bytes. If `out.write(data)` or `out.flush()` throws, say on a full disk halfway through a 300 KB PNG, the finally block closes the stream. The outer catch then returns null, and the file keeps whatever bytes got through. `simpleSaveBitmap` has the same gap. The stream is open before `bitmap.compress` runs, so when compress returns false or flush or close fails, the method throws `FileNotFoundException` with the path of a file that exists and holds an empty or cut-off image. Both methods report failure, but the folder keeps a file anyone listing it would take for a real picture.

The fix belongs where each failure is known. In `saveBitmap` I track whether write, flush and close all succeeded. The close moves into the try, and the finally only acts when that flag is still false: it closes quietly and deletes the file, and the original IOException still reaches the outer catch, which returns null. I keep this cleanup next to the stream rather than deleting in the outer catch. That catch also sees a failure to open the stream, and then the file was never touched. Deleting it there could remove an older file of the same name. In `simpleSaveBitmap` the open failure is thrown before the try, so the `if (!saved)` branch only runs once the stream has opened. Deleting there is safe.

Closing twice is harmless for a `FileOutputStream`. The second close's own error is ignored so the first exception is the one reported. `delete` returning false is acceptable; the caller still gets null or the exception as before.

Return values, the exception type and its message stay as they are. Only the leftover file disappears. A test should save to a destination that fails during writing and check that null comes back and no file exists. It should also make `simpleSaveBitmap` fail to encode and check that the exception carries the path while the path no longer exists. Today that second case leaves an empty or cut-off file; afterwards it leaves none.

@@ -169,13 +169,24 @@
             // The whole encoded image is held in memory first and then written in one call.
             byte[] data = compress(bitmap, format, maxSizeKb);
             FileOutputStream out = new FileOutputStream(file);
+            boolean written = false;
             try {
                 out.write(data);
                 out.flush();
+                out.close();
+                written = true;
             } finally {
-                // Closing in finally releases the stream even when write throws. That IOException
-                // then reaches the catch below, and the method returns null.
-                out.close();
+                // When write, flush or close throws, the file is already truncated and holds at
+                // most part of the image, so it is deleted before that IOException reaches the
+                // catch below and the method returns null. A second close is harmless, and its
+                // own error is ignored so that the first one is the one reported.
+                if (!written) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                    file.delete();
+                }
             }
             return file.getAbsolutePath();
         } catch (IOException e) {
@@ -268,7 +279,12 @@
                 saved = false;
             }
         }
-        if (!saved) throw new FileNotFoundException(file.getAbsolutePath());
+        if (!saved) {
+            // The stream has already created or truncated the file, so the incomplete image is
+            // deleted and no broken picture is left under that name.
+            file.delete();
+            throw new FileNotFoundException(file.getAbsolutePath());
+        }
         return file.getAbsolutePath();
     }
 
